When submitting near-expiry products is refused over an empty production date or a zero amount, the warning does not say which row is at fault. In a long list the user has to hunt for it. The warning should state the row's position, counting from one.

The submit handler walks the list it gets from neProductListFragment and stops at the first row that has an empty production date or an amount of 0. The loop is an enhanced for over the beans, so at the point of the toast the position of the failing row is already lost, and the message is a fixed sentence. With two rows the user can find the culprit by eye; with thirty scanned items the warning says only that something somewhere is incomplete.

I want the warning to carry the row position. Switching to an indexed loop gives me that without touching the bean or the fragment, and a small helper in the click listener puts the position in front of either message, so both checks read the same way. Using the product name instead is tempting, but the same product can probably appear in several rows with different production dates, so a name would not always single out one row. Listing every bad row at once would make a toast long and would change the present rule of stopping at the first problem, which I keep.

Take a list whose first row has a date and an amount of 2, and whose second row has a blank date. Today the toast reads 生产日期不能为空; afterwards it reads 第2行：生产日期不能为空. If the second row has a date but an amount of 0, the text becomes 第2行：数量不能为空且必须大于0. Within one row the date is still checked before the amount, so a row failing both reports only the date.

The index is zero-based, so the helper adds one. This relies on the fragment displaying rows in the same order as the list it returns, which is probably so but should be checked on screen. The amount check stays an exact comparison with 0. A test should pin down the number for a failure in the first row and in a later row, for both messages, and that the earliest bad row wins.

@@ -247,20 +247,30 @@
 			this.context = context;
 		}
 
+		/**
+		 * Puts the row's position in front of a warning; index is zero-based, the shown number
+		 * starts at 1.
+		 */
+		private String buildRowMessage(int index, String message) {
+			return "第" + (index + 1) + "行：" + message;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Validation reads the fragment's current list. The first row with an empty production
-			// date or an amount of 0 shows a warning and stops the whole submit.
+			// date or an amount of 0 shows a warning with its row number and stops the whole
+			// submit.
 			List<StoreNEProductBean> submittedData = neProductListFragment
 					.getAdapterData();
 			if (!CollectionUtils.isEmpty(submittedData)) {
-				for (StoreNEProductBean bean : submittedData) {
+				for (int i = 0; i < submittedData.size(); i++) {
+					StoreNEProductBean bean = submittedData.get(i);
 					if (TextUtils.isEmpty(bean.getProductionDate())) {
-						toastWarnMessage("生产日期不能为空");
+						toastWarnMessage(buildRowMessage(i, "生产日期不能为空"));
 						return;
 					}
 					if (bean.getAllAmount() == 0) {
-						toastWarnMessage("数量不能为空且必须大于0");
+						toastWarnMessage(buildRowMessage(i, "数量不能为空且必须大于0"));
 						return;
 					}
 				}
